The example runs everything through one long main method that shares a single Calendar, advanced in place: the rate starts "yesterday" only because the loop's first add moves the same object to today. Reordering a step, reusing the date after the loop, or pricing a different number of nights quietly shifts every date printed afterwards. The example should read as a set of separate steps a caller can copy one at a time. Each night's date should come from today and its index, not from what earlier code did. The output must stay exactly as it is now.

Today main does all the work in one method. It takes a Calendar, moves it back one day to set the rate's fromdate, then moves it forward once per loop pass so each night lands on today, tomorrow and the day after. The first comment in main has to spell this out: the rate starts yesterday, and the loop's first add moves day to today. The header repeats the warning that the dates printed depend on the order of the steps. So both comments admit the design is fragile instead of the code being robust.

The cause is shared mutable state. Calendar.add changes the object it is called on, and the same object serves as the rate's start date, as each night's date and as the argument to %tF. Anything that touches day between the fromdate and the loop moves all three nights. Anything that reads day after the loop sees the third night, not today. Changing the loop bound from 3 changes where day ends up, and that matters to any later step that uses it.

I want each date to be a function of today and an offset, nothing more. The smallest tool for that is a helper, nightAfter(first, offset). It builds its own Calendar, sets it to first, adds offset days and returns the Date. The rate's fromdate becomes nightAfter(today, -1), and night i becomes nightAfter(today, i). Nobody else ever holds the Calendar, so no step can move a date another step relies on. Calendar.getInstance() and setTime are already in use or in the standard library. The only new import is java.util.Date.

A fresh Calendar per night costs a few objects, which does not matter for three nights in an example. I could instead keep one Calendar and reset it with setTime(today) at the top of each pass. That would still leave a shared object and the reasoning that comes with it. I could also compute dates by adding 86400000 milliseconds, but that is wrong across daylight-saving changes, and Calendar.DATE already does day arithmetic correctly. So nightAfter it is.

Once the dates no longer depend on order, it makes sense to give each step its own method so the example reads the way the header describes it. main becomes a short list of calls. newRate builds the BARN rate for 60001. priceNights prices the nights and returns the AvailAllow list. restrictNights wraps them in a RateDataBO, runs RateRestrictRule and prints pr. printPromotion, checkIata and printRoundTrip hold the rest. The restrict step and the round trip need the earlier results, so the round trip takes rate, days and bo as parameters instead of reading locals left over from above. The number of nights becomes a NIGHTS constant set to 3, passed into priceNights.

Each of the seven or so places in the file serves this one split. There is the header comment, which has to stop saying the dates depend on order. There is the import, and the top of main through the start of the loop. Then come the printf that formatted day, the loop's end where restrictNights begins, and the points where the promotion, IATA and round-trip sections each start a method.

A few details need care to keep the output identical. setRestrictSameday("R") now runs in newRate, before pricing rather than after it. The pricing loop never reads the rate, so the value the restrict rule and the round trip see is the same, and rate.toString() prints the same fields. %tF accepts a Date just as it accepts a Calendar, so printing night instead of day gives the same year-month-day text.

The existing comment under setRestrictSameday talks about "the three nights". I fold it into newRate's javadoc, worded for whatever number of nights is priced. The comment that single rates are 399, 419 and 439 for i = 0, 1 and 2 stays true while NIGHTS is 3. The comment on restrictBookDateFromTo, 0 on the first day and 1 on the rest, also stays true.

One subtle point is Date identity. In the present loop, availRate.setAvaDate(day.getTime()) and allow.setAvailDate(day.getTime()) each receive their own Date, because getTime() builds a new one on every call. If I passed the single night object to both, the two entities would share one mutable Date. The restrict rule or the fog2 conversion might conceivably mutate one of them; I have not checked whether they do. To rule that out I give the AvailAllow a copy, new Date(night.getTime()), which matches what happens today.

As an example, say the program starts at 09:30 on 2024-05-10. In the present code, day moves back to 2024-05-09 09:30 for fromdate and then forward to 05-10, 05-11 and 05-12. After the loop, day still holds 05-12, which is the trap. With the new code, fromdate is nightAfter(today, -1), giving 2024-05-09 09:30, and the nights are nightAfter(today, 0), (today, 1) and (today, 2), giving 05-10, 05-11 and 05-12 at the same time of day. So the "single 399.00 ..." lines and the "pr" lines show the same dates as before. Now take the case where someone adds a fourth night. Before, any later use of day would read 05-13. After, nothing reads a shared date; the round trip works on rate and days as passed in, and today is still 05-10.

There is also a month-end case. Starting on 2024-01-31, Calendar.DATE arithmetic gives 2024-01-30 for the rate and 01-31, 02-01 and 02-02 for the nights. That matches what the repeated add of 1 produced before, since Calendar rolls over the month the same way for a single add of 2 as for two adds of 1.

Nothing outside this example calls it, and main keeps its signature, so running it works exactly as before. The printed lines keep their text and order: first the three price lines, then the three pr lines, then promotion, then IATA, then the round-trip flag. A reader can now lift any one method, such as checkIata or priceNights with a different count, without carrying along the Calendar choreography.

If this were checked as a test, I would pin down two things. First, night i equals today plus i days and fromdate equals today minus one day, whichever order the methods run in. Second, the round trip still prints true, since bo, rate and days reach printRoundTrip unchanged.

@@ -2,13 +2,15 @@
  * Runs a single rate through the library end to end and prints each result. It prices three
  * consecutive nights, wraps them in a RateDataBO, and lets RateRestrictRule mark which nights can
  * be booked now. It then derives a promotion code and its display name, checks an IATA code, and
- * converts the RateDataBO to the fog2 type and back. The same Calendar object is advanced in place
- * throughout, so the dates printed depend on the order of the steps.
+ * converts the RateDataBO to the fog2 type and back. Each step is a method of its own, and every
+ * date is computed from today and an offset on a Calendar of its own, so no step depends on
+ * another having moved a shared date first.
  */
 package example;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.weltero.fogapi.ari.api.domain.RateDataBO;
@@ -31,25 +33,56 @@
  */
 public class FogApiExample {
 
+	/** Number of consecutive nights priced, the first of them today. */
+	private static final int NIGHTS = 3;
+
 	public static void main(String[] args) {
+		Date today = Calendar.getInstance().getTime();
+		Rate rate = newRate(today);
+		List<AvailAllow> days = priceNights(today, NIGHTS);
+		RateDataBO bo = restrictNights(rate, days);
+		printPromotion();
+		checkIata();
+		printRoundTrip(rate, days, bo);
+	}
+
+	/**
+	 * Returns the date offset days after first, at the same time of day. Every call uses a Calendar
+	 * of its own, so computing one date never moves a date another step works with.
+	 */
+	private static Date nightAfter(Date first, int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(first);
+		calendar.add(Calendar.DATE, offset);
+		return calendar.getTime();
+	}
+
+	/**
+	 * A same-day rate that starts yesterday: of the nights priced, only tonight can be booked now.
+	 */
+	private static Rate newRate(Date today) {
 		Rate rate = new Rate();
 		rate.setProp("60001");
 		rate.setRateid("BARN");
-		Calendar day = Calendar.getInstance();
-		// The rate starts yesterday; the loop's first add then moves day to today, so the nights
-		// are today, tomorrow and the day after.
-		day.add(Calendar.DATE, -1);
-		rate.setFromdate(day.getTime());
+		rate.setFromdate(nightAfter(today, -1));
+		rate.setRestrictSameday("R");
+		return rate;
+	}
 
+	/**
+	 * Prices the given number of consecutive nights starting today, prints each night's prices
+	 * and returns the nights as AvailAllow entries.
+	 */
+	private static List<AvailAllow> priceNights(Date today, int nights) {
 		MarkupRule markup = new MarkupRule();
 		markup.setRoundrule("up");
 		markup.setRadixpoint(0);
 
 		List<AvailAllow> days = new ArrayList<AvailAllow>();
-		for (int i = 0; i < 3; i++) {
-			day.add(Calendar.DATE, 1);
+		for (int i = 0; i < nights; i++) {
+			Date night = nightAfter(today, i);
 			AvailRate availRate = new AvailRate();
-			availRate.setAvaDate(day.getTime());
+			availRate.setAvaDate(night);
 			// Single rates of 399, 419 and 439 for i = 0, 1 and 2.
 			availRate.setSingleRate(399 + i * 20);
 			availRate.setOffset(15);
@@ -58,17 +91,22 @@
 			// addAvailRateFloat left it.
 			PriceCalcUtil.addAvailRateFloat(availRate, PriceCalcUtil.checkAddFloatRate(availRate), markup);
 			PriceCalcUtil.calculatePropTotal(availRate, 2);
-			// %tF formats the Calendar as a year-month-day date; day has already been advanced for
-			// this night.
-			System.out.printf("%tF single %.2f double %.2f propTotal(2) %.2f%n", day, availRate.getSingleRate(),
+			// %tF formats the night's Date as a year-month-day date.
+			System.out.printf("%tF single %.2f double %.2f propTotal(2) %.2f%n", night, availRate.getSingleRate(),
 					availRate.getDoubleRate(), availRate.getPropTotal());
 			AvailAllow allow = new AvailAllow();
-			allow.setAvailDate(day.getTime());
+			// a Date of its own, so the AvailAllow and the AvailRate never share one instance
+			allow.setAvailDate(new Date(night.getTime()));
 			allow.setAvailRate(availRate);
 			days.add(allow);
 		}
-		// a same-day rate: of the three nights only tonight can be booked now
-		rate.setRestrictSameday("R");
+		return days;
+	}
+
+	/**
+	 * Wraps the nights in a RateDataBO for the rate, lets RateRestrictRule mark them and prints pr.
+	 */
+	private static RateDataBO restrictNights(Rate rate, List<AvailAllow> days) {
 		RateDataBO bo = new RateDataBO();
 		bo.setProp(rate.getProp());
 		bo.setRate(rate);
@@ -80,7 +118,11 @@
 		for (AvailAllow allow : days) {
 			System.out.printf("%tF pr %d%n", allow.getAvailDate(), allow.getPr());
 		}
+		return bo;
+	}
 
+	/** Derives the code for a PJ promotion with a discount of 70 and prints it with its name. */
+	private static void printPromotion() {
 		Prom prom = new Prom();
 		prom.setType("PJ");
 		prom.setDiscount(70);
@@ -90,7 +132,10 @@
 		// In PromRuleTest a discount of 65 renders as 6, while 100, values under 10, or null leave
 		// the #discount# placeholder in place.
 		System.out.println("promotion " + promCode + " " + PromRateTemplate.getName(promCode, prom.getDiscount()));
+	}
 
+	/** Runs the IATA rule for a website booking and prints the subsource it sets. */
+	private static void checkIata() {
 		IataIdsRs iata = new IataIdsRs();
 		iata.setChannel("Website");
 		iata.setIata("940100");
@@ -98,7 +143,12 @@
 		// would throw a RuntimeException instead of returning.
 		IataRuleUtil.iataRule(iata);
 		System.out.println("IATA " + iata.getIata() + " subsource " + iata.getSubsource());
+	}
 
+	/**
+	 * Converts bo to the fog2 type and back, and prints whether the rate and the nights survived.
+	 */
+	private static void printRoundTrip(Rate rate, List<AvailAllow> days, RateDataBO bo) {
 		com.thayer.fog2.bo.RateDataBO old = new com.thayer.fog2.bo.RateDataBO();
 		RateDataBOConvert.newToOld(bo, old);
 		RateDataBO back = new RateDataBO();
